While a video is playing, dragging a finger sideways across it seeks, but dragging up or down does nothing useful, so a viewer has to leave the picture to change the loudness. Let a vertical drag on the playing video raise or lower the media volume, up for louder and down for quieter, with the level shown on screen as it changes. One drag must do one job only: whichever direction dominates at the start decides between seeking and volume until the finger lifts, so a mostly vertical drag no longer seeks. Sideways seeking otherwise stays as it is.

The touch listener already collects what a vertical gesture needs. On `ACTION_DOWN` it stores both `lastX` and `lastY`, but the move branch compares only `ev.getX()` with `lastX`. The vertical reference point is recorded and then has no part in deciding what the drag does. A finger travelling straight up therefore satisfies neither seek condition, and neither the position nor the loudness changes.

There is a second effect of looking at one axis only. Any drag whose horizontal drift passes `swipeThresholds` seeks, however far it has also moved vertically. That is tolerable while seeking is the only gesture, but once vertical movement has a meaning, a slightly slanted volume drag would also jump the video. So I need a decision about direction as well as a volume call.

I make that decision once per gesture. A `dragMode` field goes back to `DRAG_NONE` on `ACTION_DOWN`, and the first move that travels more than `swipeThresholds` on either axis settles it. The larger travel wins, with a tie going to seeking because that is the established gesture. Choosing afresh on every move would be simpler to store, but a long drag wanders, and the viewer would see the volume and the position change in turn within one stroke.

The threshold is the existing one, set from 18 dp in `initListeners`. A seek needs strictly more than that distance today, and I keep the same strict comparison, so a sideways drag starts seeking at the same point as before. While the mode is still `DRAG_NONE`, neither axis has passed the threshold, so the seek conditions below it cannot be true either. That lets me put the volume case in front of the existing conditions and leave their arithmetic alone.

For the volume itself I use `AudioManager` on `STREAM_MUSIC`, the stream that media playback normally uses. The alternative is scaling the player's own volume, but that only attenuates below the system level, would need a reference to the `MediaPlayer`, and would have to be applied again each time the stream is prepared. Changing the system media level also keeps the gesture in agreement with the device's own volume slider.

The scale is the drag's share of the video's height applied to the full volume range, much as the seek gesture works in shares of a length. `screenHeight` is set right next to the threshold and looks like the obvious divisor, but in portrait the video probably fills only part of the screen, so a stroke across the whole picture would cover only part of the range. With `videoView.getHeight()`, one full stroke over the picture spans silence to maximum in either orientation.

Volume moves in whole steps, so rounding matters. If I moved `lastY` to the finger after each event, a slow drag would lose its fractions and might never reach a step. Instead, `adjustVolume` does nothing when the travel is worth less than one step and leaves `lastY` where it is, so the travel accumulates. When it does apply steps, it moves `lastY` only by the distance those steps represent, and the remainder counts towards the next one.

Take a video 600 px high, a maximum volume of 15 and a current volume of 7. The finger goes down at y = 500 and reaches y = 405 with 5 px of sideways drift, and `swipeThresholds` is 54. Under the present lines, 5 is neither above 54 nor below -54, so nothing is sought and the volume stays at 7. Under the new lines the mode becomes `DRAG_VOLUME`, 95 px is worth 2.375 steps, two are applied, and the volume becomes 9. `lastY` moves to 420, which leaves 15 px carried over.

Now take a slanted drag on the same video, 60 px to the right and 200 px down in one move. Today 60 is above 54, so `seekForward` is called with 60 although the stroke is mainly vertical. With the new decision 200 beats 60, no seek happens, and the travel of -200 px is worth -5 steps, taking the volume from 7 to 2. This is the one case where an existing gesture changes its result, and it follows directly from wanting one job per drag. If the figures were swapped, the drag would still seek.

At the ends of the range I clamp between 0 and the maximum. Because `lastY` is moved even when the clamp absorbs the steps, reversing at the top lowers the volume as soon as one step's worth of travel has been made, and the viewer does not first have to undo the overshoot. For feedback I pass `FLAG_SHOW_UI`, which brings up the platform's own volume display. A custom indicator would need new layout and text resources for the same information.

Volume changes stay inside the `isPlaying()` check, so a paused video ignores vertical drags just as it ignores sideways ones. I fetch the audio service in `initListeners`, beside the threshold that the gesture also depends on. `VideoDetailTouchListener` makes its own calls to `seekForward`, and neither that method's name nor its meaning changes; as a separate listener it probably does not gain the volume gesture. It still has to be checked that no scrolling parent takes vertical movement away from the video.

A test should pin the direction choice first: travel of exactly the threshold decides nothing, one pixel more decides, equal travel on both axes seeks, and a drag that began as volume never seeks even if it later turns sideways. For the volume it should cover the 95 px example with its 15 px remainder, several small moves adding up to one step, and clamping at both ends followed by a reversal. A plain sideways drag should still pass the same distance to `seekForward` as it does now.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,8 +158,8 @@
 		}
 	};
 	/**
-	 * Touch state: touchDown* is the last reference point for tap detection and lastX/lastY the
-	 * last point a swipe seek was applied from.
+	 * Touch state: touchDown* is the last reference point for tap detection, lastX the last point
+	 * a swipe seek was applied from and lastY the last point a volume change was applied from.
 	 */
 	float touchDownY;
 	float touchDownX;
@@ -229,10 +230,19 @@
 	boolean showControls = true;
 	boolean canResume = true;
 	/**
-	 * Minimum horizontal travel in pixels, set from 18 dp in initListeners, before a drag seeks
-	 * the video.
+	 * Minimum travel in pixels, set from 18 dp in initListeners, before a horizontal drag seeks
+	 * the video or a vertical drag changes the volume.
 	 */
 	int swipeThresholds;
+	/**
+	 * What the current drag does. It is DRAG_NONE from finger down until the travel passes
+	 * swipeThresholds, and then keeps its value until the next finger down.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SEEK = 1;
+	private static final int DRAG_VOLUME = 2;
+	private int dragMode = DRAG_NONE;
+	private AudioManager audioManager;
 
 	/**
 	 * Seeks forward by the drag's share of the screen width applied to the whole duration; for
@@ -263,8 +273,44 @@
 	}
 
 	/**
-	 * Tap toggles the overlay, and a horizontal drag while playing seeks; it returns true in all
-	 * cases so the video view never handles the touch itself.
+	 * Picks the job of a drag from its travel since finger down: the axis with the larger travel
+	 * wins once either one has passed swipeThresholds, and a tie goes to seeking.
+	 */
+	private int chooseDragMode(float deltaX, float deltaY) {
+		float travelX = Math.abs(deltaX);
+		float travelY = Math.abs(deltaY);
+		if (travelX <= swipeThresholds && travelY <= swipeThresholds) {
+			return DRAG_NONE;
+		}
+		return travelX >= travelY ? DRAG_SEEK : DRAG_VOLUME;
+	}
+
+	/**
+	 * Changes the media volume by the drag's share of the video height applied to the whole
+	 * volume range, louder for positive y; for example 80 px on a 600 px high video with a
+	 * maximum volume of 15 is 2 steps.
+	 */
+	private void adjustVolume(float y) {
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int steps = (int) (((y) / videoView.getHeight()) * maxVolume);
+		// Less than one step: lastY stays put, so slow drags add up.
+		if (steps == 0) {
+			return;
+		}
+		int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ steps;
+		newVolume = Math.max(0, Math.min(newVolume, maxVolume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
+				AudioManager.FLAG_SHOW_UI);
+		// Only the travel used by whole steps is consumed; the rest counts towards the next one.
+		lastY -= steps * videoView.getHeight() / maxVolume;
+	}
+
+	/**
+	 * Tap toggles the overlay, and while playing a horizontal drag seeks and a vertical drag
+	 * changes the volume; it returns true in all cases so the video view never handles the touch
+	 * itself.
 	 */
 	private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent ev) {
@@ -272,6 +318,7 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) ev.getX();
 				lastY = (int) ev.getY();
+				dragMode = DRAG_NONE;
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
 				break;
@@ -282,10 +329,17 @@
 						&& Math.abs(touchDownY - ev.getY()) < threshold) {
 					return true;
 				}
-				// Drag seeking only happens during playback; when paused the move falls through
-				// and is just consumed.
+				// Drags only seek or change the volume during playback; when paused the move falls
+				// through and is just consumed.
 				if (videoView.isPlaying()) {
-					if ((ev.getX()) - lastX > swipeThresholds) {
+					if (dragMode == DRAG_NONE) {
+						dragMode = chooseDragMode(ev.getX() - lastX,
+								ev.getY() - lastY);
+					}
+					// A volume drag never seeks, even if it later turns sideways.
+					if (dragMode == DRAG_VOLUME) {
+						adjustVolume(lastY - ev.getY());
+					} else if ((ev.getX()) - lastX > swipeThresholds) {
 						seekForward((ev.getX()) - lastX);
 						lastX = (int) ev.getX();
 					} else if ((ev.getX()) - lastX < -(swipeThresholds)) {
@@ -954,6 +1008,7 @@
 		screenWidth = DisplayUtils.getScreenWidth(this);
 		screenHeight = DisplayUtils.getScreenHeight(this);
 		swipeThresholds = DisplayUtils.dpToPx(this, 18.0F);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		playPauseButton.setOnClickListener(this);
 		progressBar.setOnSeekBarChangeListener(progressListener);
 		fullscreenButton.setOnClickListener(this);
